The armor tests only look at the middle of each behaviour. Nobody checks what happens once a piece is fully mended: a Nano or Runic piece at damage 1 could be mended past 0. Nobody checks that the V2 boots and helm stop harvesting once the ore has turned to stone or netherrack, or that carried but unworn boots do nothing. Only two pieces per set have their texture checked, and nobody checks that the armor shows again once an invisible wearer becomes visible. These edges are where the armor is most likely to go wrong, so they need coverage.

The test class drives each armor set by calling func_70429_k on the player's inventory once per simulated tick. It then reads back damage, effects, motion, blocks and textures. The existing cases all start from comfortable middle values. The Nano set starts at damage 5 and is watched down to 4 and then 3. The Runic set starts at 10 and is watched down to 8. The V2 boots and helm each get a single tick on each ore block they meet and are checked once. The V2 chest test turns the wearer invisible but never turns them back. Each test checks only two of the four textures: the helm and legs for Nano, the boots and legs for Runic, the chest and legs for V2.

The clearest gap is the lower bound of mending. The Nano test shows that mending is not limited to once per 80 ticks for every piece: the 81st tick moves the helm from 4 to 3 straight after an 80-tick round that moved every piece from 5 to 4. The Runic test shows two points mended in six ticks. Nothing shows that any of this stops at 0.

Take a Nano set worn at damage 1. The first 80 ticks should bring every piece to 0. If the helm is then treated as the existing test treats a helm at 4, the 81st tick subtracts one more point and the helm reads -1. Only a clamp in the armor code keeps it at 0. The existing test cannot see the difference, because it never lets a piece reach 0. For Runic at damage 1, six ticks already carry two mends, so an unclamped piece would land on -1 within the first handful of ticks. A new test pins both down. It wears Nano at damage 1, ticks 80 times and expects 0 everywhere. It ticks once more and expects the helm still at 0, right where a helm at 4 would have moved. It then ticks another 80 and still expects 0. After that it puts the Runic set on over the same slots at damage 1, ticks eleven times and expects 0 on every piece. Eleven ticks cover at least two of the five-tick intervals, so the window is certain to contain mends whatever offset the counter starts from.

The second gap is in the ore-harvesting test. The boots turn iron ore into stone and pay out two iron, then turn quartz ore into netherrack and pay out four quartz. A bug that keeps firing on the block beneath would be invisible here, because the test swaps the block before every tick. I extend that flow at two points. After the quartz is paid out, three more ticks must leave the netherrack in place and the quartz and iron counts at 4 and 2. Then a plain stone block under the boots must survive a tick untouched, with no extra iron. The helm gets the same treatment after it turns EkuliumOre into stone: one more tick must leave the Ekulium count at 2.

These extra ticks happen before the inventory is filled and before the drop-order part of the test. The blocks the later part sets up are placed fresh, so the drop list it reads should be the same as before. The extra ticks put nothing new into the world.

Third, worn and carried armor should differ. Armor ticking is probably dispatched only for the armor slots, and the existing tests never check it. If a pair of V2 boots sitting in a main inventory slot also turned ore to stone, every player would strip the ground by carrying a spare pair. A new test puts RunicBootsV2 into field_70462_a[0] with iron ore beneath the player. After one tick the ore must still be there and the iron count 0. Moving the same stack into field_70460_b[0] and ticking again must then give stone and two iron. That second half proves the setup was able to trigger the boots at all, so the first half is not passing by accident.

I considered a separate test for the stone-under-boots case, but it fits naturally inside the existing flow. There the boots are already on and a fresh block is set before each tick. Splitting it out would repeat the player and world setup for three lines of checks.

Fourth, textures. Every set follows one naming scheme: the legs draw the second layer and the other three pieces the first. Nano uses exo_layer_1 and exo_layer_2, Runic uses Ring_layer_1 and Ring_layer_2, and V2 uses Ring_layer_3 and Ring_layer_4, with no_layer_1 and no_layer_2 while invisible. Rather than write four asserts per set by hand, I add a small helper. It takes the worn array in helm, chest, legs, boots order (the order wear returns) and expects the second texture at index 2 and the first everywhere else. All the old texture asserts go through this helper. Every string they compared against is still compared, against the same piece, so nothing is loosened. The chest and boots of Nano, the helm and chest of Runic, and the helm and boots of V2, are checked for the first time. The comment in the Nano test that explains why worn[2] gets layer 2 now describes the helper's rule instead, because the explicit worn[0] and worn[2] pair it talked about is gone.

The chest test also ends too early. It turns the wearer invisible with func_82142_c(true) and sees the no_layer textures, but a texture that stays hidden after the wearer becomes visible again would pass. After the invisible check I call func_82142_c(false), tick once and expect the full Ring_layer_3 and Ring_layer_4 set back on all four pieces.

The two damage loops, the 4-for-every-piece check in the Nano test and the 8-for-every-piece check in the Runic test, become calls to a second helper. The new mending test needs the same check four times, and a shared helper keeps all six uses identical. The helper asserts exactly what the loops did, the same value on every element of worn.

Neither helper changes wear, tick, effect, texture or count. The class still loads the mod once in the BeforeClass method and builds a fresh World(1L) and player in every test, and the new tests follow that pattern.

The new tests call only what the file already calls: ModHarness.player, world.func_147449_b and func_147439_a, the Blocks and Items fields already in use, and the armor items on mod_ekulBase. No new imports are needed.

A few details matter for the new checks. The mending test reuses one player for both sets. Wear overwrites all four armor slots, so no Nano piece is left on when the Runic pieces start ticking. The held-boots test stands the player at y 10, like the existing ore test, so the block at 0, 9, 0 is the one beneath. It checks count before and after, so a stray stack in the inventory would show. The invisibility round trip ticks once in each direction, as the existing part does, so the texture is read after the armor has had a tick to react.

@@ -49,15 +49,12 @@
         assertEquals(6, effect(player, Potion.field_76424_c));
         assertEquals(2, effect(player, Potion.field_76430_j));
         assertEquals(0.0F, player.field_70143_R, 0.0F);
-        for (ItemStack piece : worn) {
-            assertEquals(4, piece.func_77960_j());
-        }
+        assertDamage(worn, 4);
         // The 81st tick moves the helm from 4 to 3, right after 80 ticks that moved it only once.
         tick(player, 1);
         assertEquals(3, worn[0].func_77960_j());
-        // worn[0] is the helm and worn[2] the legs, so the legs are the piece that gets layer 2.
-        assertEquals("mod_ekul:textures/armor/exo_layer_1.png", texture(worn[0], player));
-        assertEquals("mod_ekul:textures/armor/exo_layer_2.png", texture(worn[2], player));
+        // Every piece draws layer 1 except the legs, worn[2], which draw layer 2.
+        assertTextures(worn, player, "mod_ekul:textures/armor/exo_layer_1.png", "mod_ekul:textures/armor/exo_layer_2.png");
     }
 
     @Test
@@ -83,11 +80,8 @@
         assertEquals(-0.1D, player.field_70181_x, 0.0D);
         // Four more ticks make six in all, and each piece must show two points mended, 10 to 8.
         tick(player, 4);
-        for (ItemStack piece : worn) {
-            assertEquals(8, piece.func_77960_j());
-        }
-        assertEquals("mod_ekul:textures/armor/Ring_layer_1.png", texture(worn[3], player));
-        assertEquals("mod_ekul:textures/armor/Ring_layer_2.png", texture(worn[2], player));
+        assertDamage(worn, 8);
+        assertTextures(worn, player, "mod_ekul:textures/armor/Ring_layer_1.png", "mod_ekul:textures/armor/Ring_layer_2.png");
     }
 
     @Test
@@ -105,6 +99,15 @@
         tick(player, 1);
         assertSame(Blocks.field_150424_aL, world.func_147439_a(0, 9, 0));
         assertEquals(4, count(player, Items.field_151128_bU));
+        // Netherrack and stone are no ore, so further ticks on them harvest nothing more.
+        tick(player, 3);
+        assertSame(Blocks.field_150424_aL, world.func_147439_a(0, 9, 0));
+        assertEquals(4, count(player, Items.field_151128_bU));
+        assertEquals(2, count(player, Items.field_151042_j));
+        world.func_147449_b(0, 9, 0, Blocks.field_150348_b);
+        tick(player, 1);
+        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 9, 0));
+        assertEquals(2, count(player, Items.field_151042_j));
 
         // Boots come off before the helm goes on, so only the helm can act on the block at 0, 11,
         // 3.
@@ -114,6 +117,10 @@
         tick(player, 1);
         assertSame(Blocks.field_150348_b, world.func_147439_a(0, 11, 3));
         assertEquals(2, count(player, mod_ekulBase.Ekulium));
+        // The stone the helm leaves behind pays out no second time.
+        tick(player, 1);
+        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 11, 3));
+        assertEquals(2, count(player, mod_ekulBase.Ekulium));
 
         // With a full inventory, what does not fit falls beside the player.
         for (int slot = 0; slot < 36; slot++) {
@@ -145,12 +152,50 @@
         player.func_70606_j(10.0F);
         tick(player, 1);
         assertEquals(11.0F, player.func_110143_aJ(), 0.0F);
-        assertEquals("mod_ekul:textures/armor/Ring_layer_3.png", texture(worn[1], player));
-        assertEquals("mod_ekul:textures/armor/Ring_layer_4.png", texture(worn[2], player));
+        assertTextures(worn, player, "mod_ekul:textures/armor/Ring_layer_3.png", "mod_ekul:textures/armor/Ring_layer_4.png");
         player.func_82142_c(true);
         tick(player, 1);
-        assertEquals("mod_ekul:textures/armor/no_layer_1.png", texture(worn[1], player));
-        assertEquals("mod_ekul:textures/armor/no_layer_2.png", texture(worn[2], player));
+        assertTextures(worn, player, "mod_ekul:textures/armor/no_layer_1.png", "mod_ekul:textures/armor/no_layer_2.png");
+        // Once the wearer is visible again, the armor shows again on the next tick.
+        player.func_82142_c(false);
+        tick(player, 1);
+        assertTextures(worn, player, "mod_ekul:textures/armor/Ring_layer_3.png", "mod_ekul:textures/armor/Ring_layer_4.png");
+    }
+
+    @Test
+    public void mendingStopsAtZeroDamage() {
+        World world = new World(1L);
+        EntityPlayer player = ModHarness.player(world, 0, 64, 0, null);
+        // Nano at 1 reaches 0 after 80 ticks; the 81st tick, which takes a helm at 4 to 3, must
+        // leave the helm at 0, and so must a further 80 ticks.
+        ItemStack[] nano = wear(player, 1, mod_ekulBase.NanoMask, mod_ekulBase.NanoChest, mod_ekulBase.NanoLegs, mod_ekulBase.NanoBoots);
+        tick(player, 80);
+        assertDamage(nano, 0);
+        tick(player, 1);
+        assertDamage(nano, 0);
+        tick(player, 80);
+        assertDamage(nano, 0);
+        // Runic mends two points in six ticks, so eleven ticks from 1 would pass 0 without a floor.
+        ItemStack[] runic = wear(player, 1, mod_ekulBase.RunicHelm, mod_ekulBase.RunicChest, mod_ekulBase.RunicLegs, mod_ekulBase.RunicBoots);
+        tick(player, 11);
+        assertDamage(runic, 0);
+    }
+
+    @Test
+    public void runicV2BootsCarriedOutsideTheArmorSlotsLeaveOreAlone() {
+        World world = new World(1L);
+        EntityPlayer player = ModHarness.player(world, 0, 10, 0, null);
+        player.field_71071_by.field_70462_a[0] = new ItemStack(mod_ekulBase.RunicBootsV2);
+        world.func_147449_b(0, 9, 0, Blocks.field_150366_p);
+        tick(player, 1);
+        assertSame(Blocks.field_150366_p, world.func_147439_a(0, 9, 0));
+        assertEquals(0, count(player, Items.field_151042_j));
+        // The same boots, once worn, do turn the ore, so the carried case was able to act.
+        player.field_71071_by.field_70460_b[0] = player.field_71071_by.field_70462_a[0];
+        player.field_71071_by.field_70462_a[0] = null;
+        tick(player, 1);
+        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 9, 0));
+        assertEquals(2, count(player, Items.field_151042_j));
     }
 
     /** Puts helm, chest, legs and boots on, each with the given damage. */
@@ -191,4 +236,18 @@
         }
         return n;
     }
+
+    /** Checks that every worn piece sits at the given damage. */
+    private static void assertDamage(ItemStack[] worn, int damage) {
+        for (ItemStack piece : worn) {
+            assertEquals(damage, piece.func_77960_j());
+        }
+    }
+
+    /** Checks every worn piece: the legs, worn[2], draw the second layer, the others the first. */
+    private static void assertTextures(ItemStack[] worn, EntityPlayer player, String first, String second) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2 ? second : first, texture(worn[i], player));
+        }
+    }
 }
